When a reload for a changed cart finds no mixed case, or its request fails, the banner still counts as having the earlier case and can offer it for a wine no longer in the cart. It should stop offering that outdated case. Error reporting stays as it is.

The flag hasCase is set only on success and never cleared, and the tail of enqueue deliberately lets mixedCase keep any earlier value. That is harmless on a first load, but this object can be loaded more than once while its cart changes. After one good load, every later load that finishes without a case and without an exception sets loaded to true and calls notifyError, yet the fields still say a case is there. MixedNorbeDex.updateCartView reads loaded and then hasCase to decide cartVisible, so it can show the row again with an offer for the previous wine.

Take a first load that keeps case A, then a second for a cart with no match. Today the second ends with loaded true, hasCase true and mixedCase still A, so updateCartView sets cartVisible to true. With the change it ends with loaded true, hasCase false and mixedCase null, and the row is hidden. If the second load instead dies with an IOException from execute(), today's result is again hasCase true with A. Afterwards it is false and null, and the same exception still reaches the caller.

I could reset both fields at the start of enqueue, which would cover the exception without a catch. But execute() blocks for the whole round trip, and a cart update arriving meanwhile would find loaded still true from before and hasCase already false, hiding a banner that may be confirmed a moment later. So I drop the case only once the outcome is known: at the tail, and in a catch around the request that rethrows. The cost is that a passing network failure also removes an offer that might still be valid; I prefer that to showing a wrong one.

In the tail the case is dropped before loaded is set and before notifyError runs, so a listener reacting to the error already sees the cleared state. On an exception I leave loaded alone, since that load never finished. Other readers of mixedCase probably cope with null, as it is null before any first success, but that should be checked. A test should load successfully, then reload once without a match and once with a throwing call, checking hasCase, mixedCase, and that the error or exception still arrives.

@@ -52,7 +52,7 @@
     public boolean loaded;
     public MixedCase mixedCase;
     /**
-     * Set only on success and never cleared here.
+     * Set on success, and cleared again when a later enqueue ends without a case.
      */
     public boolean hasCase;
     public MixedNorbeDex impressionTracker = new MixedNorbeDex();
@@ -92,7 +92,14 @@
                 if (wine != null && wine.getStyle_id() != null) {
                     // execute() runs the request on the calling thread and blocks until the
                     // response arrives; an IOException propagates to the caller of enqueue.
-                    Response<MixedCases> mCaseResp = SessionManager.getInstance().getApi().getUserMixedCases(CoreApplication.getUserId(),wine.getStyle_id(), null, item.price_id, null, null, null, null, null, null, null, null, null, null, null, SessionManager.getCountry4(), SessionManager.getStateCode()).execute();
+                    Response<MixedCases> mCaseResp;
+                    try {
+                        mCaseResp = SessionManager.getInstance().getApi().getUserMixedCases(CoreApplication.getUserId(),wine.getStyle_id(), null, item.price_id, null, null, null, null, null, null, null, null, null, null, null, SessionManager.getCountry4(), SessionManager.getStateCode()).execute();
+                    } catch (IOException e) {
+                        // The kept case may belong to an earlier state of the cart.
+                        dropCase();
+                        throw e;
+                    }
                     if (mCaseResp.isSuccessful()) {
                         MixedCases response = mCaseResp.body();
                         MixedCase mCase = MixedNorbeDex.firstCase(response);
@@ -107,9 +114,15 @@
                 }
             }
         }
-        // Reached on every path without a case; mixedCase keeps any earlier value.
+        // Reached on every path without a case; one kept from an earlier enqueue is outdated now.
+        dropCase();
         this.loaded = true;
         notifyError();
+    }
+
+    private void dropCase() {
+        this.hasCase = false;
+        this.mixedCase = null;
     }
 
     @Override
